The two folder-walking helpers in the resource build step lean on awkward tricks. Both cast a stream method reference to an Iterable so a plain for loop can throw IOException. The folder cleanup also sorts every path in reverse just so a folder's contents are deleted before the folder, and it needs a comment to explain why that works. Rewrite both helpers with the standard library's own tree-walking idiom, where folder-after-contents ordering is built in. Copy and delete results must stay exactly as they are today.

The build step has two helpers that walk a folder tree: copyTree, which merges asset folders into target/assets, and delete, which empties the generated-sources/r, aar-res and assets folders at the start of every run. Both open Files.walk in a try-with-resources and then loop over it with a for-each whose source is written as (Iterable<Path>) stream::iterator. That cast is a known workaround. Stream.forEach takes a Consumer, and a Consumer cannot throw the checked IOException that Files.copy and Files.delete declare, so the stream is squeezed into an Iterable instead. It works, but a reader has to stop and decode it, and it appears twice.

The delete helper has a second, subtler trick. Files.walk yields a folder before its contents. Deleting in that order fails on the first non-empty folder, so the code sorts every path with the comparator (a, b) -> b.compareTo(a) and relies on a path comparing below its descendants. The doc comment spends two sentences justifying this. It is correct, but it turns a plain fact about tree traversal into a property of string ordering. It also collects and sorts every path under the folder before deleting anything.

The JDK already has an idiom for both jobs: Files.walkFileTree with a SimpleFileVisitor. Its callbacks are ordinary methods that declare IOException, so no cast is needed. It also offers postVisitDirectory, which runs only after a folder's entries have been visited. That is exactly "contents before folder" without any sorting. I intend to use an anonymous SimpleFileVisitor with the diamond form in each helper. The file already calls toList on a stream, so it targets a Java release where an anonymous class with a diamond is allowed.

For delete, visitFile deletes each non-folder entry, and postVisitDirectory deletes the folder. If postVisitDirectory receives a non-null IOException, meaning listing the folder failed, it rethrows that exception rather than trying the delete. This mirrors the default SimpleFileVisitor behaviour, which I would otherwise be overriding. The Files.exists guard stays as it is, so a missing folder is still a no-op.

Take the gen folder holding gen/com/renrator/alquran/R.java as an example. Today the walk yields gen, gen/com, gen/com/renrator, gen/com/renrator/alquran and the R.java file. The reverse sort turns that into R.java, alquran, renrator, com, gen, and they are deleted in that order. With the visitor, visitFile deletes R.java, then postVisitDirectory fires for alquran, renrator, com and gen as the walk unwinds. The order is the same and the final state is the same.

Links are where I need to be careful, because the two APIs decide "is this a folder" in slightly different places. Files.walk without options does not follow links, so a link inside the tree is yielded as a single entry and Files.delete removes the link itself. walkFileTree without FOLLOW_LINKS reads attributes without following links, so a link to a folder is handed to visitFile rather than descended into, and Files.delete again removes only the link. If dir itself is a link to a folder, the old walk yields just that link and deletes it. The new walk treats the start path as a non-folder and also deletes just the link. Nothing outside the output folders can be reached in either version.

For copyTree the subtlety goes the other way. The present filter is Files::isRegularFile, and that overload follows links. So a link to a file passes the filter, and Files.copy without options copies the target's contents, while a link to a folder fails the filter and is skipped. The obvious visitor version would test attrs.isRegularFile(). Those attributes are read without following links, so that test would silently start skipping linked files. To keep today's results I keep calling Files.isRegularFile(f) inside visitFile and ignore attrs. I will add a short comment saying why, so a later tidy-up doesn't "simplify" it into a behaviour change. Folders never reach visitFile unless they are links, and those are rejected by the same check as today.

For an example copy, take src/main/assets holding fonts/quran.ttf while target/assets is still empty. Today the walk yields the root, fonts and fonts/quran.ttf. Only the last passes isRegularFile, so dest is assets/fonts/quran.ttf, its parent is created and the file is copied. With the visitor, visitFile is called only for fonts/quran.ttf, the same check passes and the same dest is computed with from.relativize(f).toString(). The toString is kept because from and to may come from different file systems in principle, and it is what the code does now. If a library AAR later brings its own assets/fonts/quran.ttf, the Files.exists(dest) test still leaves the app's copy in place. The first copy still wins, and the comments in main and at the top of the file that rely on this stay true.

Traversal order within one tree could differ in theory, but it doesn't matter. Both APIs read folders through the same directory stream, and within one copyTree call no two source files map to the same destination. Order only matters across calls, and main still decides that order by calling copyTree for the app first and then for each AAR in sorted order.

One difference a caller could notice is how failures surface. When Files.walk hits an unreadable entry mid-iteration, it throws UncheckedIOException out of the iterator. walkFileTree instead calls visitFileFailed, whose default rethrows the plain IOException. Both helpers already declare IOException and main declares Exception, so the build still stops with the underlying cause. It now arrives as the checked exception the signatures promise rather than wrapped in an unchecked one. I consider that an improvement and not something to preserve.

The imports grow by FileVisitResult, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. java.util.stream.Stream stays, because list still opens Files.list in a try-with-resources and sorts it. I deliberately leave list alone: it collects with toList and needs no checked exceptions inside the stream, so it has no cast to remove. The ZipEntry loops in unpack and unjar are a different idiom with a different purpose and don't belong in this change. Both doc comments have to be rewritten, since the reverse-sort explanation on delete will no longer describe anything.

A test should build a nested temporary tree with an empty subfolder, a file at depth, a link to a file and a link to a folder that points outside the tree. It should check that delete leaves nothing behind and leaves the link targets intact. For copyTree it should check that an existing destination file is not overwritten, that a linked file is copied as contents, that a linked folder is skipped, and that missing parent folders are created.

@@ -8,9 +8,12 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -164,18 +167,26 @@
 
     /**
      * Keeps each file's path relative to from. A file already at the destination is left alone, so
-     * the first copy of a path wins.
+     * the first copy of a path wins. Folders are not copied themselves; a file's parent folders
+     * are created when the file is.
      */
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path dest = to.resolve(from.relativize(f).toString());
-                if (!Files.exists(dest)) {
-                    Files.createDirectories(dest.getParent());
-                    Files.copy(f, dest);
-                }
-            }
-        }
+        Files.walkFileTree(from, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                // attrs describe a link itself, so Files.isRegularFile is asked instead: it
+                // follows a link, as the copy below does, so a link to a file is copied as that
+                // file's contents and a link to a folder is skipped.
+                if (Files.isRegularFile(f)) {
+                    Path dest = to.resolve(from.relativize(f).toString());
+                    if (!Files.exists(dest)) {
+                        Files.createDirectories(dest.getParent());
+                        Files.copy(f, dest);
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -192,16 +203,29 @@
     }
 
     /**
-     * A path sorts before its descendants, since "a" is less than "a/b". Walking in reverse order
-     * therefore deletes each folder's contents before the folder itself.
+     * Deletes each file as it is visited and each folder once its contents are gone, so no folder
+     * is deleted while it still holds entries. Links are deleted, not followed.
      */
     static void delete(Path dir) throws IOException {
         if (Files.exists(dir)) {
-            try (Stream<Path> files = Files.walk(dir)) {
-                for (Path f : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+            Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
                     Files.delete(f);
-                }
-            }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                    // A folder whose listing failed may still hold entries, so the failure is
+                    // passed on instead of attempting the delete.
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(d);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
     }
 }
